Converting a DeletedPartyHistory transfer object into a business object keeps only the common attributes. The party id and the additional info are dropped. The converter fills them in when going from business object to transfer object, but never the other way. A history record that arrives through the service layer therefore reaches the business layer without the party it belongs to or its extra text, and a record cannot survive a round trip. Both attributes should be carried inward the same way they are carried outward. The outward conversion should not change.

The converter has two copy methods. copyToTransferObject calls the superclass for the common attributes and then handles two fields. It casts to TCRMDeletedPartyHistoryBObj and DeletedPartyHistory. If the business object's party id is non-blank, it converts that string with ConversionUtil.convertToLong and sets it. It copies getAdditionalInfo across unconditionally. copyToBusinessObject does nothing beyond super.copyToBusinessObject, and a comment says so outright: party id and additional info travel only from business object to transfer object.

That asymmetry is the gap. Suppose a caller fills in a DeletedPartyHistory and hands it to the service layer. The business object that comes out is the fresh, empty instance from instantiateBusinessObject plus whatever the superclass copies, which is probably only the shared attributes. Its party id and additional info stay null. Take a transfer object with partyId 42 and additionalInfo "merged into 17". Today it yields a TCRMDeletedPartyHistoryBObj whose getPartyId() and getAdditionalInfo() both return null. With the change it yields "42" and "merged into 17".

The fix belongs in copyToBusinessObject, the method the superclass already calls for this direction. It keeps the super call first, so the common attributes are handled exactly as before. Then it mirrors copyToTransferObject: it casts both objects the same way and copies the two fields back. The casts behave as in the outward method and throw ClassCastException for foreign types. I keep that behaviour rather than inventing a new error path. Any RequestParserException wrapping would need a constructor this class does not use anywhere, and the outward method already accepts the plain cast.

The party id needs a type conversion. The transfer object holds a number, which the outward code produces from convertToLong. The business object holds a string. I put the numeric-to-string step in a small private helper that takes a Long and returns null for null. The call site then reads like the outward one, and the null case sits in one place. Passing getPartyId() into a Long parameter also compiles if the getter happens to return a primitive long, because autoboxing covers it. For the string itself I use Long.toString via partyId.toString(), which is plain standard library. It gives "42" for 42L and "-5" for -5L, with no padding or grouping. That matches what convertToLong accepts on the way out.

I considered doing the conversion through ConversionUtil, since that class already handles the outward step. This class only ever calls its long conversion, though, and the reverse is trivial with the standard library. One more dependency for a toString is not worth it. I also considered validating the id, for example rejecting zero or negative values. The outward path does no such check, and the business layer probably validates party ids itself, so the converter should not start refusing input.

Null handling is the main design choice. Outward, the party id is guarded by a blank check and the additional info is copied unguarded, so a null additional info ends up as null on the transfer object. Inward, I copy each field only when the transfer object actually carries a value. A transfer object with no party id then leaves the business object's party id as it is, and the same holds for additional info. For the normal path, where instantiateBusinessObject has just created an empty object, this is equivalent to copying null. If a subclass or the superclass ever calls copyToBusinessObject on a pre-populated object, an unset transfer field will not wipe existing data. The comments next to each copy state this, so nobody "fixes" the additional info guard to match the outward line.

Blank strings deserve a thought too. Outward, a party id of "" or "  " on the business object leaves the transfer object's partyId unset. Inward there is no blank string to worry about, because the transfer object's party id is numeric. An empty additional info string on the transfer object is not null, so it is copied as is. That seems right: the caller deliberately sent an empty text, and the outward direction would also carry an empty string back unchanged.

Round trips now close for well-formed data. A business object with party id "42" becomes a transfer object with 42L, and converting that back gives "42" again. A party id like "0042" comes back as "42", because it goes through a number. That normalisation is inherent to the numeric transfer type and not something this class can or should preserve. Additional info passes through untouched in both directions whenever it is non-null.

Several comments become false and need mending. The class Javadoc only speaks of conversion in general, so I add a short paragraph naming the two attributes that are carried both ways. The comment in instantiateBusinessObject says an empty object is always returned. That is still true, but I extend it to say the fields are filled afterwards by copyToBusinessObject, so a reader does not conclude the inward object stays empty. The Javadoc of copyToBusinessObject currently says only the common attributes are copied, and the inline comment says party id and additional info go outward only. Both are rewritten. The Javadoc of copyToTransferObject gets a pointer to the reverse step, so the example "42" to 42L is paired with its inverse.

The constructor comment about properties creating no child converters stays true, since the change adds no converters. The dc parameter is still only passed on to the superclass, and in instantiateBusinessObject it stays unused. Nothing in the change needs control information.

Callers see no change in the outward direction. copyToTransferObject keeps its exact logic: the super call, the non-blank guard with convertToLong, and the unconditional additional info copy. The only observable difference is that business objects built from transfer objects now carry the party id and additional info. That is the point of the task. The method signatures and the protected API of the converter are untouched, so subclasses that override either copy method still compile.

A test should convert a DeletedPartyHistory with partyId 42 and some additional info, and check that the business object holds "42" and the same text. A second case should use a transfer object with neither field set and confirm both business object fields remain null. A round-trip test should start from a business object with "42", convert out and back, and compare. A last check should confirm that an empty-string additional info is preserved inward, and that the outward conversion of a blank party id still leaves the transfer object's partyId unset.

@@ -20,6 +20,11 @@
  * An Converter object reponsible to convert Transfer Object---Business Object
  * ---Transfer Object. This is a simple (non-composite) object compared to other
  * Composite Converters.
+ * <p>
+ * Besides the common attributes handled by the superclass, the party id and
+ * the additional info are carried in both directions: the party id is held as
+ * a number on the transfer object and as a string on the business object, the
+ * additional info is held as the same value on both.
  * 
  *
  */
@@ -59,7 +64,8 @@
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
 			DWLControl dc) throws RequestParserException {
     	// The transfer object and control are not read; a new, empty TCRMDeletedPartyHistoryBObj
-    	// is always returned.
+    	// is always returned. Its party id and additional info are filled afterwards by
+    	// copyToBusinessObject.
     	return new TCRMDeletedPartyHistoryBObj();    	
 	}
 	
@@ -77,7 +83,10 @@
 
 	/**
 	 * Copies a transfer object into the given business object.
-	 * Only the common attributes are copied by the superclass.
+	 * The common attributes are copied by the superclass; the party id and
+	 * additional info of the DeletedPartyHistory are then copied into the
+	 * TCRMDeletedPartyHistoryBObj. A field that is not set on the transfer
+	 * object leaves the corresponding business object field as it is.
 	 * 
 	 * @param tObj
 	 * @param dc
@@ -87,14 +96,32 @@
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, 
 			DWLControl dc, DWLCommon bObj) throws RequestParserException {
-    	// Only the common attributes travel inward; party id and additional info are copied in the
-    	// BO-to-TO direction only.
+    	// Common attributes are copied before the party id and additional info below.
     	super.copyToBusinessObject(tObj, dc, bObj);
+
+    	/*
+    	 * TO to BO type conversion
+    	 */
+        DeletedPartyHistory to = (DeletedPartyHistory) tObj;
+        // Both casts throw ClassCastException if another type is passed in.
+        TCRMDeletedPartyHistoryBObj bo = (TCRMDeletedPartyHistoryBObj) bObj;
+
+        // Only a party id that is set is converted, so 42L becomes the string "42"; otherwise the
+        // partyId of the business object keeps the value it already holds.
+        String partyId = toBusinessObjectPartyId(to.getPartyId());
+        if (partyId != null)
+        	bo.setPartyId(partyId);
+
+        // Unlike the BO to TO direction, a null additional info is not copied, so it does not
+        // clear a value already held by the business object.
+        if (to.getAdditionalInfo() != null)
+        	bo.setAdditionalInfo(to.getAdditionalInfo());
  	}
 
     /**
      * Copies the party id and additional info of a TCRMDeletedPartyHistoryBObj
-     * into the corresponding TO.
+     * into the corresponding TO. This is the reverse of copyToBusinessObject,
+     * so a party id of "42" converted here comes back as "42".
      * 
      * @param bObj
      * @param tObj
@@ -125,4 +152,18 @@
 
     }
 
+    /**
+     * Converts the party id of a transfer object into the string form held
+     * by a TCRMDeletedPartyHistoryBObj, so 42L becomes "42".
+     * 
+     * @param partyId the party id of the TO, may be null
+     * @return the party id as a string, or null when partyId is null
+     */
+    private String toBusinessObjectPartyId(Long partyId) {
+        if (partyId == null) {
+            return null;
+        }
+        return partyId.toString();
+    }
+
 }
